A nature-of-work record gives no way to tell an id that has been set from one that has not. Every id starts at 0, and the "Select Nature of Work" and "Select Department" prompts also use 0 as their id, but the record never says what 0 means, so each screen has to know it and compare by hand. A caller should be able to ask a record whether it is only a prompt, and whether it has each of its checklists, authorities, security office and issue permit approval. Stored values and existing calls must stay as they are.

The record holds eight int ids, and the comment on the empty constructor says that every id is left at 0 until a setter fills it in. So 0 already means that nothing is set here, but only by way of Java's default for an int. There is no name for that value and no method that interprets it. The header comment states outright that the class has only getters and setters.

The work permit creation fragment leans on the same convention. It builds the entries "Select Nature of Work" and "Select Department" with 0 as the first argument, and it builds real entries with jsonObject.optInt("id"), which yields 0 when the key is absent. The checklist and authority ids are probably read from the response in the same way. Zero therefore reaches this class by three routes: the Java default, a deliberate prompt entry and an absent key. In all three it means the same thing.

The cost falls on whoever reads the record. A getter that returns 0 looks just like one that returns a usable id, and the caller must remember that 0 is special. The fragment copies the approval authority, EHS authority, security office and issue permit approval ids into a JSON object, so a 0 can travel onward as though it named somebody. Whether that should be blocked is a rule for the screen, but the screen needs a plain way to ask the question first.

I give the value a name, NO_ID, and put the questions on the record itself. isPlaceholder answers for NatureId, and one has method answers for each of the other seven ids. They all go through a small private isSet, so the comparison with NO_ID is written once. If the meaning of an unset id ever has to change, there is one expression to look at.

The obvious alternative is to publish only the constant and let callers compare against it. That names the value but still leaves a comparison at each use, and it is easy to write it the wrong way round or against the wrong getter. Another option is to turn the ids into Integer and use null for unset. That would change the getter types and expose callers that assign the result to an int to unboxing failures, far too much disturbance for what is wanted.

I also consider having the setters or the constructor reject or normalise values. The header promises that values are stored and returned exactly as given, and I want to keep that promise. The questions only read the fields. That decides the case of a negative id as well: isSet tests for inequality with NO_ID, so -1 counts as set. Nothing here gives negative numbers a meaning, and treating them as unset would be inventing a rule.

Take a record made with the empty constructor. Today getNatureId returns 0 and the caller has to work out the rest. With the new methods getNatureId still returns 0, isPlaceholder returns true, and hasSecurityOffice and the other six has methods return false. A prompt entry built with 0 and "Select Department" also answers true to isPlaceholder, whatever its other arguments are, because only NatureId is consulted.

Now take a real entry with natureId 7, maintenance checklist 3, preparedness checklist 0, approval authority 12, EHS authority 0 and security office 5. At present those numbers come back from the getters and the two zeros have to be spotted by eye. Afterwards isPlaceholder is false, hasMaintenanceChecklist, hasApprovalAuthority and hasSecurityOffice are true, and hasPreparednessChecklist and hasEHSAuthority are false. The numbers themselves come back unchanged.

Two pairs deserve care. The approval authority has both an id and a name, and the two can disagree, for instance when a name is filled in while the id is still 0. I let hasApprovalAuthority look only at the id, since the id is what the fragment sends, and I say so in its comment. The issue permit approval and the issue permit checklist have similar names but are separate fields, so each gets its own method and neither implies the other.

I am tempted to add one method that reports whether all the authorities are present. I leave it out, because which of them a permit really needs is a business rule and the record holds nothing that states it. A caller that needs all of them can combine the individual answers and keep that rule where it belongs.

Some comments have to follow. The header can no longer say that there are only getters and setters, though its statement about storing values exactly stays. The empty constructor's comment should speak of NO_ID and mention that a fresh record counts as a placeholder. The long constructor's comment should tell callers to pass NO_ID for an id the record lacks. NO_ID equals 0, so the existing calls that pass a literal 0 mean exactly the same and need no change.

A test should pin down the empty record, where isPlaceholder is true and every has method is false. It should then set each id in turn to a nonzero value and check that exactly one answer flips, which catches a method wired to the wrong field, the most likely slip among names this close. Setting an id back to NO_ID should make the answer flip back. One case with an approval authority name but no id, and one with a negative id, would fix the two decisions that a later reader might otherwise question.

@@ -1,12 +1,18 @@
 /*
  * Holds one nature-of-work record: its NatureId and name, the EHS instruction and terms text, the
- * approval authority name, and the checklist and authority ids named below. It has only getters
- * and setters, so values are stored and returned exactly as given, with no checks or defaults
- * beyond Java's.
+ * approval authority name, and the checklist and authority ids named below. Values are stored and
+ * returned exactly as given, with no checks or defaults beyond Java's. Besides the getters and
+ * setters, the is and has methods tell an id that is set from one that is still NO_ID.
  */
 package com.telvavan.workpermit.model;
 
 public class NatureWorkModel {
+    /**
+     * The id value that means nothing is set. Every id holds it until it is given another value,
+     * and entries that only show a prompt, such as "Select Department", have it as their NatureId.
+     */
+    public static final int NO_ID = 0;
+
     String strNatureName, strEHSInstruction, strTermsConditions, strApprovalAuthorityName;
     /**
      * These fields are package-private, so classes in this package can read them without the
@@ -17,7 +23,8 @@
             IssuePermitChecklistId, IssuePermitApprovalId;
 
     /**
-     * Leaves every id at 0 and every string null until the setters fill them in.
+     * Leaves every id at NO_ID and every string null until the setters fill them in, so a new
+     * record counts as a placeholder.
      */
     public NatureWorkModel() {
     }
@@ -27,7 +34,7 @@
      * maintenance, preparedness, approval authority, EHS authority and security office ids, then
      * the EHS instruction and terms, then the issue permit checklist and approval ids, with the
      * approval authority name last. Adjacent int arguments that are swapped still compile, so
-     * callers must follow this order.
+     * callers must follow this order. Pass NO_ID for each id that the record does not have.
      */
     public NatureWorkModel(int natureId, String strNatureName, int maintenanceChecklistId,
                            int preparednessChecklistId, int approvalAuthorityId, int EHSAuthorityId,
@@ -73,6 +80,14 @@
         return NatureId;
     }
 
+    /**
+     * True if this entry has no NatureId of its own, as with the prompt at the top of a selection
+     * list. The name and the other ids are not looked at.
+     */
+    public boolean isPlaceholder() {
+        return !isSet(NatureId);
+    }
+
     public int getPreparednessChecklistId() {
         return PreparednessChecklistId;
     }
@@ -81,6 +96,49 @@
         return SecurityOfficeId;
     }
 
+    /**
+     * Looks only at the id. A record can carry an approval authority name without an id, and then
+     * this is false.
+     */
+    public boolean hasApprovalAuthority() {
+        return isSet(ApprovalAuthorityId);
+    }
+
+    public boolean hasEHSAuthority() {
+        return isSet(EHSAuthorityId);
+    }
+
+    /**
+     * The issue permit approval and the issue permit checklist are separate ids, so either can be
+     * set without the other.
+     */
+    public boolean hasIssuePermitApproval() {
+        return isSet(IssuePermitApprovalId);
+    }
+
+    public boolean hasIssuePermitChecklist() {
+        return isSet(IssuePermitChecklistId);
+    }
+
+    public boolean hasMaintenanceChecklist() {
+        return isSet(MaintenanceChecklistId);
+    }
+
+    public boolean hasPreparednessChecklist() {
+        return isSet(PreparednessChecklistId);
+    }
+
+    public boolean hasSecurityOffice() {
+        return isSet(SecurityOfficeId);
+    }
+
+    /**
+     * Any value other than NO_ID counts as set, including a negative one.
+     */
+    private static boolean isSet(int id) {
+        return id != NO_ID;
+    }
+
     public String getStrApprovalAuthorityName() {
         return strApprovalAuthorityName;
     }
